Ad handling drifts out of step with the screen after the app returns from the background. onResume always asks for ads, even when the player is in a level, so a banner appears over gameplay that setScreen had hidden. If the ad-free state is switched on while the app is in the background, ads stay up until the next screen change. onStop is not forwarded when the game is ad-free, even though onStart always is. Resuming should restore what the current screen calls for. An ad-free state should take effect on resume. onStop should pair with onStart.

Right now the decision about which ad calls fit a screen lives only inside setScreen. It records the screen in Screens.currentScreen and delegates to super.setScreen. Then, if GameState.soundEnabled is set and GameState.hintShown is not, it calls removeAds once and sets hintShown. If soundEnabled is set otherwise, it returns with no calls. With soundEnabled false, it hides ads for a LevelScreen and calls loadAds then showAds for anything else. Every branch that calls the listener also checks that listener is non-null.

The host-activity hooks do not use that decision at all. onResume sends showAds whenever soundEnabled is false, whatever screen is up. onPause sends hideAds under the same condition. onStop forwards only when soundEnabled is false, while onStart forwards always.

The first problem follows directly. Take a player on a LevelScreen with soundEnabled false. setScreen has sent hideAds. The app goes to the background, so onPause sends hideAds again, which is harmless. When the app comes back, onResume sends showAds, and the banner now sits over gameplay. Nothing hides it again until the next screen change. The screen-dependent rule is simply not applied on resume.

The second problem is the ad-free state. soundEnabled is the flag that stops ads, and the removeAds notification happens only in setScreen. If the flag flips while the app is in the background, for example after some other activity ran, the game returns through onResume. Because soundEnabled is now true, onResume does nothing. The listener hears about it only when the player next changes screen. Until then, whatever ad was last shown stays as the host left it.

The third problem is the asymmetry between onStart and onStop. The doc on onStart already points out that it forwards regardless of soundEnabled. onStop, however, is skipped once the game is ad-free. A listener that acquires something in onStart probably expects the matching onStop every time. Gating it on soundEnabled means an ad-free session never gets that release call.

The approach I want is to pull the rule out of setScreen into one private helper that takes the screen and a flag saying whether to load a fresh ad. setScreen calls it with reload true, which reproduces today's calls exactly. onResume calls it with the current screen from getScreen(), which Game already provides, and reload false.

The helper returns early without a listener. If soundEnabled is set, it sends removeAds once, guarded by hintShown, and otherwise stays silent. Otherwise it sends hideAds for a LevelScreen, or an optional loadAds followed by showAds for anything else. The listener null checks collapse into one early return. That keeps the no-argument constructor used by the desktop launcher working: with a null listener, no hook touches anything.

I considered two alternatives. One is to keep setScreen as it is and copy its instanceof check into onResume. That would duplicate the ad-free branch as well, and two copies of the removeAds-once logic would eventually disagree. The other is to track a "last requested visibility" field, have onPause remember it and onResume replay it. That is more state than needed. The screen already determines what should be visible, and the field would also have to handle the ad-free transition. Deriving the answer from the screen on each resume is simpler and cannot go stale.

On resume I deliberately do not reload. Today onResume sends only showAds, and loading a new ad every time the app returns from the background would change how often the host fetches ads. Reload stays a setScreen-only behaviour, so the number of loadAds calls per screen change is unchanged.

onPause keeps its current shape: hideAds only while soundEnabled is false. Once the game is ad-free, removeAds has taken care of the banner and there is nothing to hide. onStop drops the soundEnabled condition and keeps the null check, mirroring onStart exactly.

Here are a few concrete traces, always with a listener present. Start with the sequence a ScreenAdapter goes through with soundEnabled false: setScreen, onPause, onResume, onStop. Today that gives loadAds, showAds, hideAds, showAds, onStop. With the helper, setScreen still gives loadAds and showAds because a ScreenAdapter is not a LevelScreen and reload is true. onPause gives hideAds, and onResume gives showAds because getScreen() returns that adapter. onStop forwards as before. The sequence is identical, so the launcher test's round of hooks sees the same calls.

Now a LevelScreen is current with soundEnabled false, and onResume fires. Today the listener receives showAds. With the change it receives hideAds, because getScreen() is a LevelScreen.

Third, soundEnabled becomes true and hintShown is still false while the app is paused. Today onResume sends nothing and hintShown stays false. With the change, onResume sends removeAds and sets hintShown to true. The next setScreen then takes the silent path, exactly as it would have after the first ad-free screen change today. A further onResume is also silent.

There are a few edge cases. If onResume arrives before create has set any screen, getScreen() is null. That is not an instance of LevelScreen, so the helper sends showAds, the same as today's onResume. The hintShown guard stays the single source of "told once", now shared by both entry points, so removeAds cannot be sent twice through any mix of setScreen and onResume. Screens.currentScreen is still written before super.setScreen, so that comment remains true. getScreen() returns the same screen that setScreen just handed to super, so the two agree whenever screens change through this class.

A few comments become false and have to change. The class header claims onResume, onPause and onStop all forward only while soundEnabled is false. The onStart doc describes itself as unlike the other hooks. The inline comments in setScreen describe branches that move into the helper. I rewrite the header to state the single rule and which hooks apply it, and I document the new onResume and onStop behaviour where they are defined. The "once hintShown is true" remark moves into the helper.

A test should pin the three visible differences and the unchanged path. First, with a recording listener and soundEnabled false, set a LevelScreen, then call onPause and onResume, and assert the last call is hideAds with no showAds after it. Second, set a plain screen, flip soundEnabled to true with hintShown false, call onResume, and assert exactly one removeAds and that hintShown is now true. Third, with soundEnabled true, call onStop and assert it reaches the listener. Finally, the existing sequence of onStart, setScreen with a ScreenAdapter, onPause, onResume and onStop should keep producing the same calls in the same order. These tests mutate GameState, so they need to reset soundEnabled and hintShown around each case.

@@ -1,8 +1,11 @@
 /*
  * libGDX Game that loads shared assets, opens on the splash screen and drives ads through an
- * optional AdsCallbacks listener. Host-activity hooks forward to the listener; onResume, onPause
- * and onStop forward only while GameState.soundEnabled is false. setScreen records the current
- * screen in Screens and then chooses the ad calls for that screen. dispose tears down GameContext
+ * optional AdsCallbacks listener. Which ad calls fit a screen is decided in one place: while
+ * GameState.soundEnabled is set the listener gets a single removeAds and nothing more, otherwise
+ * a LevelScreen hides ads and any other screen shows them. setScreen records the current screen
+ * in Screens and applies that rule with a fresh ad; onResume applies it again to the current
+ * screen without loading a new one. onStart and onStop always forward to the listener, while
+ * onPause hides ads only while GameState.soundEnabled is false. dispose tears down GameContext
  * and the screens once, then exits the process.
  */
 package com.ralvivio.strikeball;
@@ -44,16 +47,20 @@
     }
 
     /**
-     * Unlike the other hooks, this forwards whatever the value of GameState.soundEnabled.
+     * Like onStop, this forwards whatever the value of GameState.soundEnabled.
      */
     public void onStart() {
         if (listener != null)
             listener.onStart();
     }
 
+    /**
+     * Re-applies the ad rule of the screen that is current when the host comes back: ads return
+     * over menus, stay hidden during a LevelScreen, and an ad-free state switched on while the
+     * game was in the background is passed on through removeAds. No fresh ad is loaded here.
+     */
     public void onResume() {
-        if (!GameState.soundEnabled && listener!=null)
-            listener.showAds ();
+        applyAdPolicy(getScreen(), false);
     }
 
     public void onPause() {
@@ -61,8 +68,11 @@
             listener.hideAds ();
     }
 
+    /**
+     * Forwards whatever the value of GameState.soundEnabled, so every onStart has a matching onStop.
+     */
     public void onStop() {
-        if (!GameState.soundEnabled && listener!=null)
+        if (listener!=null)
             listener.onStop ();
     }
 
@@ -115,23 +125,34 @@
         // super.setScreen hides the old screen and shows the new one.
         Screens.currentScreen = screen;
         super.setScreen(screen);
-        // With the flag set, the listener is told once and the per-screen calls are skipped
-        if (GameState.soundEnabled && !GameState.hintShown && listener!=null) {
-            listener.removeAds();
-            // Once hintShown is true, later calls while soundEnabled is set take the plain return
-            // below and make no ad calls.
-            GameState.hintShown = true;
-            return;
-        } else if (GameState.soundEnabled)
+        // Every screen change loads a fresh ad before showing it on a screen that is not a level.
+        applyAdPolicy(screen, true);
+    }
+
+    /**
+     * Sends the listener the ad calls that fit the given screen. With GameState.soundEnabled set,
+     * the listener is told once through removeAds and the per-screen calls are skipped. Otherwise,
+     * for example, a LevelScreen calls hideAds, while any other screen (including none) calls
+     * showAds, preceded by loadAds when reload is true. Does nothing without a listener.
+     */
+    private void applyAdPolicy(Screen screen, boolean reload) {
+        if (listener == null)
             return;
 
-        // Reached only when soundEnabled is false. For example, switching to a LevelScreen calls
-        // hideAds, while any other screen calls loadAds and then showAds.
-        if (screen instanceof LevelScreen && listener!=null)
+        if (GameState.soundEnabled) {
+            // Once hintShown is true, later calls while soundEnabled is set make no ad calls.
+            if (!GameState.hintShown) {
+                listener.removeAds();
+                GameState.hintShown = true;
+            }
+            return;
+        }
+
+        if (screen instanceof LevelScreen)
             listener.hideAds ();
-        else
-        if (listener!=null) {
-            listener.loadAds ();
+        else {
+            if (reload)
+                listener.loadAds ();
             listener.showAds ();
         }
     }
